Dates can only go one way: a moment becomes a solar (Jalali) date for display, but a solar date such as 1 Farvardin 1397 cannot be turned back into a date. Any screen that lets the user pick or type a solar day, for example to jump to the messages of that day, has nothing to compare against. A solar year, month and day should give the local midnight that starts that day, matching the day-only dates already used for comparing days. A month or day the calendar does not have, such as 30 Esfand in a common year, should be rejected rather than silently rolled over.

Today the utility converts only in one direction. `toSolar` takes a Gregorian year, month and day and returns the solar year, month and day. `getSolarDate` formats that result together with the time. `getDateNoTime` and `differDate` give local-midnight dates for comparing days, and the message list probably relies on them to label messages as today or yesterday. Nothing goes from a solar date back to a `Date`. Any caller holding a solar day has to guess Gregorian dates until the forward conversion matches.

The core of `toSolar` is a single day number. It starts at 355666, adds 365 per Gregorian year, adds the leap-day terms keyed on `gy2`, and adds the day of the year from `daysBeforeMonth`. The solar date is then read off that number. The number goes up by exactly one per day. Across 31 December to 1 January, the year steps while `gy2` stays at the new year, so the difference is 1. Across February to March, `gy2` switches to `gy + 1`, which adds the leap day precisely when `gy` is a leap year. So if I can compute the same day number from a solar date, the difference between two day numbers is the number of days between the dates.

I want a real inverse of the scheme `toSolar` already uses, not a separate published algorithm. That way the two directions cannot disagree. `toSolar` splits the number into 33-year cycles of 12053 days and then into 4-year groups of 1461 days. The first year of each group has 366 days, with positions 0 to 365 handled by the `days > 365` test. The other three years have 365 days each. The cycle ends with one lone year: 8 groups make 11688 days and 32 years, and the remaining 365 days form year 32, whose `days / 1461` is 8 with nothing left over.

Inverting this, I take `y = jy + 1595`. I add 12053 for each whole cycle and 1461 for each whole group. For a year past the first in its group, I add 366 and then 365 for each further year. Then I add the day of the year: 31 per month for months 1 to 6, and 186 plus 30 per month after that, plus `jd - 1`. The same structure gives the leap rule. A solar year has 366 days exactly when its position in the cycle is divisible by 4 and below 32. I check this against the existing expectations: 1395 sits at position 20 and 1403 at 28, so both are leap years, as their 30 Esfand cases require, while 1404 sits at 29 and is not.

To avoid writing the Gregorian inverse too, I move the Gregorian day-number arithmetic out of `toSolar` into its own helper, so `toSolar` calls it and keeps its results. The new public method then builds a cleared `Calendar` at 1 January 2000 local midnight. It adds the difference between the solar day number and that anchor's day number as `DAY_OF_MONTH`, which is the same field `differDate` already moves. `Calendar` handles the month and year carries. Because it adds calendar days rather than milliseconds, a daylight-saving shift in between does not move the result off midnight.

I work through two examples. For 2000-01-01 the Gregorian number is 355666 + 730000 + 500 - 20 + 5 + 1 = 1086152, and `toSolar` reads that as 1378/10/11, which the existing test expects. Going back, 1378/10/11 gives 90 cycles (1084770), position 3 in its group (366 + 730 = 1096) and day of year 186 + 90 + 10 = 286. The total is 1086152 again, so the offset is 0 and the result is 1 January 2000 at midnight. For 1397/01/01, position 22 gives 5 groups (7305) plus 366 + 365. The total is 1092806, which is 6654 days after the anchor. Eighteen years with five leap years make 6575 days, and 31 + 28 + 20 more days reach 21 March 2018, the date the existing test pairs with 1397/01/01.

Validation matters because `Calendar` is lenient, and an inverse that accepted month 13 or 30 Esfand 1404 would quietly return a day in the next year. I reject a year below 1, along with months outside 1 to 12 and days beyond the month's length, with an `IllegalArgumentException`. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 only in leap years.

The result should equal what `getDateNoTime` gives for any moment on that day, so the two can be compared with `equals` the way the message list compares days. Both set the fields to local midnight and let the calendar resolve them. In a zone whose clocks jumped at midnight, both probably resolve the same missing hour the same way.

Nothing existing changes. `toSolar` computes the same number through the helper, `getSolarDate` is untouched, and the class comment and `toSolar`'s comment are updated to describe the shared day count.

A test should convert each fixed date in the existing cases back and expect its midnight. It should also round-trip every day of a full 33-year cycle through `getDateNoTime`, and expect exceptions for 1404/12/30, 1397/13/01 and 1397/07/31 while accepting 1403/12/30.

@@ -11,7 +11,7 @@
 
 /**
  * Dates for display: the solar (Jalali) calendar used in Iran, and day-only dates for comparing
- * days. All in the device's time zone.
+ * days, which can also be made from a solar date. All in the device's time zone.
  */
 public class DateUtil {
 
@@ -39,6 +39,23 @@
     }
 
     /**
+     * The local midnight that starts the solar day jy/jm/jd (month 1-12), e.g. 1397/1/1 gives
+     * 21 March 2018 at 00:00, equal to getDateNoTime of any time on that day. Throws
+     * IllegalArgumentException for a year below 1, a month outside 1-12 or a day the month
+     * does not have.
+     */
+    public static Date getDateFromSolar(int jy, int jm, int jd) {
+        if (jy < 1 || jm < 1 || jm > 12 || jd < 1 || jd > solarMonthLength(jy, jm)) {
+            throw new IllegalArgumentException("No solar date " + jy + "/" + jm + "/" + jd);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, solarDays(jy, jm, jd) - gregorianDays(2000, 1, 1));
+        return calendar.getTime();
+    }
+
+    /**
      * Returns {date, time}: the solar date, as "1 فروردین 1397" with withMonthName or else as
      * "1397/01/01", and the time as "14:05".
      */
@@ -61,16 +78,12 @@
 
     /**
      * Gregorian year, month (1-12) and day to solar {year, month, day}. Days are counted from a
-     * fixed origin; the solar calendar repeats its leap years in 33-year cycles of 12053 days,
-     * each holding 4-year groups of 1461 days, and its first six months have 31 days, the next
-     * five 30 and the last 29 or 30.
+     * fixed origin shared with gregorianDays and solarDays; the solar calendar repeats its leap
+     * years in 33-year cycles of 12053 days, each holding 4-year groups of 1461 days, and its
+     * first six months have 31 days, the next five 30 and the last 29 or 30.
      */
     static int[] toSolar(int gy, int gm, int gd) {
-        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        // February's leap day counts from March on, so the year that owns it is gy + 1 then.
-        int gy2 = gm > 2 ? gy + 1 : gy;
-        int days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
-                + gd + daysBeforeMonth[gm - 1];
+        int days = gregorianDays(gy, gm, gd);
         int jy = -1595 + 33 * (days / 12053);
         days %= 12053;
         jy += 4 * (days / 1461);
@@ -90,4 +103,43 @@
         }
         return new int[]{jy, jm, jd};
     }
+
+    /**
+     * The day number of a Gregorian year, month (1-12) and day, one more for each later day.
+     */
+    static int gregorianDays(int gy, int gm, int gd) {
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        // February's leap day counts from March on, so the year that owns it is gy + 1 then.
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        return 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
+                + gd + daysBeforeMonth[gm - 1];
+    }
+
+    /**
+     * The day number of a solar year, month (1-12) and day, the inverse of toSolar: the first
+     * year of each 4-year group has 366 days, the others and the last year of a cycle 365.
+     */
+    static int solarDays(int jy, int jm, int jd) {
+        int y = jy + 1595;
+        int days = 12053 * (y / 33);
+        int yearInCycle = y % 33;
+        days += 1461 * (yearInCycle / 4);
+        if (yearInCycle % 4 > 0) {
+            days += 366 + 365 * (yearInCycle % 4 - 1);
+        }
+        days += jm < 7 ? 31 * (jm - 1) : 186 + 30 * (jm - 7);
+        return days + jd - 1;
+    }
+
+    static int solarMonthLength(int jy, int jm) {
+        if (jm < 7) {
+            return 31;
+        }
+        return jm < 12 || isSolarLeapYear(jy) ? 30 : 29;
+    }
+
+    static boolean isSolarLeapYear(int jy) {
+        int yearInCycle = (jy + 1595) % 33;
+        return yearInCycle % 4 == 0 && yearInCycle < 32;
+    }
 }
